The wait helper for UI tests only covers text that appears. A test that needs an icon known by its content description, or that needs a text or icon to go away, has to write its own polling and loses the failure message that lists what is on the screen. That list also leaves out what is typed into text fields, although the text wait matches it.

Tests should be able to wait for a text to go, and for a content description to appear or go, with the same default timeout and the same kind of failure message. The screen list should include text field contents. Existing text waits must behave as they do now.

`waitForText` does two useful things at once. It polls in real time, because the app works on background threads, and it turns a `ComposeTimeoutException` into an `AssertionError` that says which text is missing and what the screen has instead. Both are tied to one condition: at least one node in the unmerged tree shows the given text. Nothing in that function can express any other condition.

Two other conditions are natural in a UI test. One is an icon, which has no text and is found only by its content description. The other is absence, such as a progress message that must go before the next step. For either, a test has to call `waitUntil` itself, and on failure it gets a bare timeout that does not say what the screen has. The gap is a little odd, since `screenTexts` already collects content descriptions: a failure can list the very description that a test has no helper to wait for.

I prefer to keep `waitForText` as the entry point and move its polling into a private function, `waitForNodes`, which takes a `SemanticsMatcher`, whether a match should be present, the timeout and the first half of the failure message. The four public waits then differ only in the matcher, the flag and the wording. Adding a `gone` parameter to `waitForText` would also work, but a call that reads "wait for text" and means the opposite is easy to misread. Copying the `try` block three more times would let the messages drift apart.

Existing calls have to keep their meaning. `waitForText` keeps its name, its parameter order, the `substring` default of false and the 15,000 ms timeout. `onAllNodesWithText` is a shorthand for `onAllNodes` with `hasText`, so passing `hasText(text, substring = substring)` with `useUnmergedTree = true` selects the same nodes. The import of the shorthand then has no use in these helpers and goes, while `hasText` and `hasContentDescription` come in. For a text that never appears, say "Guardar", the message still begins with `"Guardar" not shown; the screen has:`, and the timeout exception is still the cause.

The condition becomes `isNotEmpty() == present`. With one matching node, `isNotEmpty()` is true, so a wait for presence ends and a wait for absence goes on. With no matching node, the two results swap. If two nodes match and only one goes, the wait for absence continues, which is right: the text is still on the screen.

Waiting for absence has one trap that code cannot remove. If a test asks for "Cargando" to go before it has appeared, there are no matches at the first poll and the wait ends at once. The helper cannot tell "not yet" from "no longer", and requiring the text to appear first would make tests fail when it comes and goes between two polls. I leave that decision to the test and say so in the comment of `waitForTextGone`, so the author can first wait for whatever proves that the step has begun.

The screen list needs a correction for these messages to make sense. `hasText` looks at the editable text of a field as well as at ordinary text, but `screenTexts` reads only `Text` and `ContentDescription`. Take a screen with a field holding "ana" and an icon described as "Buscar". The list today is `[Buscar]`, although `waitForText("ana")` succeeds on that screen. A failed wait for "ana" to go would then say that it is still shown and print a list without it. Reading `EditableText` too gives `[ana, Buscar]` when the field comes first in the tree, and the message agrees with itself.

That does change what `screenTexts` returns to anyone who calls it directly. Its comment says that it serves failure messages, so I expect this to be harmless, but any test that compares the whole list or asserts that a typed value is missing from it still has to be checked. The property is a single optional value, not a list, so `listOfNotNull` contributes nothing for nodes that are not fields, and their entries stay as they are.

A check of the helpers should cover both directions with a short `timeoutMs`: a description that is present returns, a missing one fails with `not shown`, and a text that remains fails with `still shown`. It should also type a value into a field and confirm that the value is in the failure list. The existing screen tests, which probably rely on `waitForText` throughout, cover the path whose behaviour must not move.

@@ -5,9 +5,10 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -33,21 +34,47 @@
 
 /** Waits (real time, the app works on background threads) until a node shows [text]. */
 fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-    try {
-        waitUntil(timeoutMs) {
-            onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; the screen has: ${screenTexts()}", e)
-    }
+    waitForNodes(hasText(text, substring = substring), true, timeoutMs, "\"$text\" not shown")
 }
 
-/** Every text and content description on the screen, for failure messages. */
+/**
+ * Waits like [waitForText] until no node shows [text]. A text that has not come up yet counts as
+ * gone, so wait first for something that proves the step has begun.
+ */
+fun AppRule.waitForTextGone(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+    waitForNodes(hasText(text, substring = substring), false, timeoutMs, "\"$text\" still shown")
+}
+
+/** Waits like [waitForText] until a node (an icon, mostly) has the content description [description]. */
+fun AppRule.waitForDescription(description: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+    val matcher = hasContentDescription(description, substring = substring)
+    waitForNodes(matcher, true, timeoutMs, "description \"$description\" not shown")
+}
+
+/** Waits like [waitForTextGone] until no node has the content description [description]. */
+fun AppRule.waitForDescriptionGone(description: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+    val matcher = hasContentDescription(description, substring = substring)
+    waitForNodes(matcher, false, timeoutMs, "description \"$description\" still shown")
+}
+
+/** Every text, text field content and content description on the screen, for failure messages. */
 fun AppRule.screenTexts(): List<String> =
     onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
+
+/** Waits until some node matches ([present]) or none does; a timeout fails with [failure] and the screen's texts. */
+private fun AppRule.waitForNodes(matcher: SemanticsMatcher, present: Boolean, timeoutMs: Long, failure: String) {
+    try {
+        waitUntil(timeoutMs) {
+            onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$failure; the screen has: ${screenTexts()}", e)
+    }
+}
 
 /** Signs in through the login screen as a user would. */
 fun AppRule.login(user: String = Stubs.USER, password: String = Stubs.PASSWORD) {
